On the set-password screen, the confirm button depends on which field changed last instead of on what the form holds. Clearing the repeated password in one go leaves the button enabled, and pressing it goes ahead with a password that is no longer confirmed. Ticking the policy box or retyping the password can also enable it while the wallet name is empty. The button should be enabled only when the whole form is acceptable, the mismatch hint should match both fields' current contents, and pressing confirm must not proceed unless both passwords are equal.

The confirm button has four writers: the wallet name watcher, the watcher on `pwdFirst`, the watcher on `pwdSecond`, and the listener on `lawCheck`. Each one calls `setEnabled` on `btnConfirm` using its own version of the rule. The versions disagree, so the state of the button depends on which control the user touched last.

The worst disagreement is in the `pwdSecond` watcher. When the confirmation becomes empty, it takes the outer else branch, which only sets `tvPwdVerifyHint` to `GONE`. It never touches `btnConfirm`, so a button that was enabled stays enabled. Take "abcdef" in both fields with the box checked, which enables the button, and then empty the second field in one go. Under the present lines the confirmation is "" and the button still accepts a press.

The click handler does not catch this either. It checks the name, then that `pwd` is non-empty, has at least 6 characters and passes `AddressChecker.isValidPassword`, and then it calls `startJyVerify`. Nothing there reads `pwdSecond`. The typed-twice rule therefore rests entirely on the button being disabled in time, and someone who mistypes the first field may end up with a wallet password they do not know.

The second disagreement concerns the name. Only the name watcher treats an empty name as a reason to disable the button. The `pwdFirst` watcher enables it from the match and the checkbox, and the checkbox listener enables it from `isChecked && pwdMatch`. With an empty name and "abcdef" twice, unchecking and rechecking the box gives an enabled button today, although the name watcher has just disabled it.

The mismatch hint has similar gaps. If the fields hold "abcdef" and "abcdeg", the hint is visible. Shortening the confirmation to "abcde" leaves it visible, because that branch only ever turns the hint on at 6 characters or more. The comment above the watcher says partial typing is not flagged, so this is stale state and not a rule. In the other direction, shortening the first password below 6 characters skips the hint entirely, even when the confirmation still has 6 characters and no longer matches.

I could patch each branch: disable the button in the empty-confirmation branch, add a name check in three places, and hide the hint in one more. That would fix today's cases, but it would leave four copies of one rule, which is how they drifted apart. I prefer to compute the button state in one function, `updateConfirmBtn`, and the hint in another, `updateVerifyHint`. Both read the current field contents, and every listener calls what it needs.

Reading the fields instead of the value a watcher receives matters because the watchers are debounced by 400 ms and can fire in any order. If each call evaluates the whole form, the last call gives the right answer whichever control triggered it. Both functions run on the main thread, since the text watchers already observe there and the checkbox callback is a view callback.

The rule in `updateConfirmBtn` is the name watcher's rule, which is the most complete one today: a non-empty name, a first password of at least 6 characters, a matching confirmation and a checked box. I keep the name test as `TextUtils.isEmpty` and do not trim. A name of spaces still leaves the button enabled, and the click handler still answers it with its existing dialog. Changing that would be a separate decision.

The match itself goes into `isPwdConfirmed`, because the button, the hint and the click handler all need it. It requires a non-empty confirmation, so two empty fields do not count as confirmed. `updateVerifyHint` then shows the hint exactly when the confirmation has 6 or more characters and does not match. For "abcdef" against "abcde" the hint becomes `GONE` and the button is disabled. For "abc" against "abcdef" the hint becomes visible, which is correct because the two differ and the confirmation is long enough to judge.

Fixing the listeners is not quite enough. Because of the debounce, there is a window of up to 400 ms in which the user can alter either password field and press a button that is still enabled. So the click handler needs its own check, placed after the existing password checks so that their order and toasts stay the same. When the fields differ, it refreshes the hint and the button at once, moves focus to `pwdSecond` and returns before `startJyVerify`. I reuse the hint instead of adding a toast, because the screen already has wording for this case.

With the first example under the new lines, emptying the confirmation makes `isPwdConfirmed` false, so the button is disabled once the debounce has passed. A press inside that window reaches the new check and stops there, with the focus in the empty field. With the second example, rechecking the box calls `updateConfirmBtn`, which sees the empty name and keeps the button disabled. By the time `onCheckedChanged` runs, `CompoundButton` has already stored the new state, so reading `isChecked()` from `lawCheck` agrees with the callback's argument.

The `pwdFirst` watcher also becomes much shorter. Its first branch, for passwords under 6 characters, repeats the same condition inside itself, so the inner else with `setPwdLevel(1)` can never run. What remains is the visible behaviour: under 6 characters the strength label is `INVISIBLE`, and otherwise `setPwdLevel` gets the level from `ValidateUtils`. The short-password hint for lengths 1 to 5 is left alone.

The effect on the rest of the program should be small. `ImportPrivateKeyPresenter` opens this activity through an `Intent`, and neither the class name nor the extras change. The three new functions are private. The comments on the two password watchers, on the checkbox and on the order of the click checks need rewording, because they describe the old split of duties.

A UI test should pin down the button after every way of breaking a valid form: emptying the name, emptying the confirmation, shortening either password and unchecking the box, each followed by an unrelated change that must not enable it again. It should also cover the hint for "abcdef" against "abcdeg" and then "abcde", and a press made before the 400 ms have passed, which must not start verification. A valid form with equal passwords must still go through as it does now.

@@ -159,9 +159,44 @@
 
 
     /**
+     * True when the confirmation field is non-empty and holds exactly the text of the first
+     * password field.
+     */
+    private fun isPwdConfirmed(): Boolean {
+        val first: String = findViewById<ClearEditText>(id.pwdFirst).getText().toString()
+        val second: String = findViewById<ClearEditText>(id.pwdSecond).getText().toString()
+        return !TextUtils.isEmpty(second) && TextUtils.equals(first, second)
+    }
+
+    /**
+     * The only place that enables or disables btnConfirm. It reads the whole form each time, so
+     * the result does not depend on which control changed last. A whitespace-only name passes here
+     * and is rejected by the confirm click.
+     */
+    private fun updateConfirmBtn() {
+        val walletName: String = findViewById<ClearEditText>(id.editWalletName).getText().toString()
+        val first: String = findViewById<ClearEditText>(id.pwdFirst).getText().toString()
+        val enable: Boolean = !TextUtils.isEmpty(walletName)
+                && first.length >= 6
+                && isPwdConfirmed()
+                && findViewById<AppCompatCheckBox>(id.lawCheck).isChecked()
+        findViewById<TextView>(id.btnConfirm).setEnabled(enable)
+    }
+
+    /**
+     * Shows the mismatch hint only when the confirmation has at least 6 characters and differs
+     * from the password, so partial typing is not flagged; hides it in every other case.
+     */
+    private fun updateVerifyHint() {
+        val second: String = findViewById<ClearEditText>(id.pwdSecond).getText().toString()
+        val mismatch: Boolean = second.length >= 6 && !isPwdConfirmed()
+        findViewById<TextView>(id.tvPwdVerifyHint).setVisibility(if (mismatch) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Wires the confirm button and three debounced text watchers, each handed to plusSelf, plus a
-     * checkbox listener. Together they keep btnConfirm enabled only when the password is at least
-     * 6 characters, matches the confirmation and the policy box is checked.
+     * checkbox listener. The watchers and the checkbox leave the state of btnConfirm to
+     * updateConfirmBtn.
      */
     private fun initListener() {
         plusSelf(
@@ -189,8 +224,8 @@
                     return
                 }
                 // Checks run in order: name non-blank, at most 20 characters, not already used;
-                // then password non-empty, at least 6 characters and accepted by AddressChecker.
-                // pwd is updated even when a later check fails.
+                // then password non-empty, at least 6 characters, accepted by AddressChecker and
+                // equal to the confirmation. pwd is updated even when a later check fails.
                 val walletName: String = findViewById<ClearEditText>(id.editWalletName).getText().toString()
                 pwd = findViewById<ClearEditText>(id.pwdFirst).getText().toString()
                 if (!TextUtils.isEmpty(walletName)) {
@@ -222,6 +257,14 @@
                             ToastUtils.showErrorToastRes(R.string.string_pwd_tips)
                             return
                         }
+                        // The watchers are debounced, so a field may have changed since the button
+                        // was enabled; the two passwords are compared again before going on.
+                        if (!isPwdConfirmed()) {
+                            updateVerifyHint()
+                            updateConfirmBtn()
+                            findViewById<ClearEditText>(id.pwdSecond).requestFocus()
+                            return
+                        }
                         // Returning here means the dialog below appears only for an empty or
                         // whitespace-only name, e.g. "   " trims to "".
                         startJyVerify()
@@ -245,23 +288,13 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<CharSequence> {
                             public override fun accept(charSequence: CharSequence) {
-                                var enable: Boolean
-                                if (TextUtils.isEmpty(charSequence.toString())) {
-                                    enable = false
-                                } else {
-                                    val pwd: String = findViewById<AppCompatEditText>(id.pwdFirst).getText().toString()
-                                    val rePwd: String = findViewById<AppCompatEditText>(id.pwdSecond).getText().toString()
-                                    enable = pwd.length >= 6 && TextUtils.equals(pwd, rePwd) && findViewById<AppCompatCheckBox>(id.lawCheck).isChecked()
-                                    findViewById<TextView>(id.btnConfirm).setEnabled(enable)
-                                    return
-                                }
-                                findViewById<TextView>(id.btnConfirm).setEnabled(enable)
+                                updateConfirmBtn()
                             }
                         })
         )
-        // Password changes, debounced 400 ms: a password shorter than 6 disables the button and
-        // hides the strength label; otherwise the strength level is shown and the match is
-        // rechecked.
+        // Password changes, debounced 400 ms: a password shorter than 6 hides the strength label;
+        // otherwise the strength level is shown. The mismatch hint and the button are refreshed
+        // for every length.
         plusSelf(
                 findViewById<ClearEditText>(id.pwdFirst).textChanges()
                         .debounce(400, TimeUnit.MILLISECONDS)
@@ -270,30 +303,13 @@
                             public override fun accept(t: CharSequence) {
                                 val pwd: String = t.toString()
 
-                                if (TextUtils.isEmpty(pwd) || pwd.length < 6) {
-                                    findViewById<TextView>(id.btnConfirm).setEnabled(false)
-                                    if (TextUtils.isEmpty(pwd) || pwd.length < 6) {
-                                        findViewById<TextView>(id.tvPwdLevel).setVisibility(View.INVISIBLE)
-                                    } else {
-                                        findViewById<TextView>(id.tvPwdLevel).setVisibility(View.VISIBLE)
-                                        setPwdLevel(1)
-                                    }
+                                if (pwd.length < 6) {
+                                    findViewById<TextView>(id.tvPwdLevel).setVisibility(View.INVISIBLE)
                                 } else {
-                                    // The match is judged only once the confirmation has 6 or more
-                                    // characters; a shorter confirmation leaves the button and
-                                    // mismatch hint as they were.
                                     setPwdLevel(ValidateUtils.getPwdLevel(pwd))
-                                    val rePwd: String = findViewById<AppCompatEditText>(id.pwdSecond).getText().toString()
-                                    if (rePwd.length >= 6) {
-                                        if (TextUtils.equals(rePwd, pwd)) {
-                                            findViewById<TextView>(id.tvPwdVerifyHint).setVisibility(View.GONE)
-                                            findViewById<TextView>(id.btnConfirm).setEnabled(findViewById<AppCompatCheckBox>(id.lawCheck).isChecked())
-                                        } else {
-                                            findViewById<TextView>(id.tvPwdVerifyHint).setVisibility(View.VISIBLE)
-                                            findViewById<TextView>(id.btnConfirm).setEnabled(false)
-                                        }
-                                    }
                                 }
+                                updateVerifyHint()
+                                updateConfirmBtn()
                                 // The short-password hint shows for lengths 1 to 5; e.g. length 3
                                 // shows it, while lengths 0 and 6 hide it.
                                 val len: Int = pwd.length
@@ -305,42 +321,23 @@
                             }
                         }))
 
-        // Confirmation changes, debounced 400 ms. A mismatch always disables the button, but the
-        // mismatch hint appears only once the confirmation reaches 6 characters, so partial typing
-        // is not flagged. An empty confirmation just hides the hint.
+        // Confirmation changes, debounced 400 ms. Any mismatch, including an empty confirmation,
+        // disables the button, while the hint waits until the confirmation has 6 characters.
         plusSelf(findViewById<ClearEditText>(id.pwdSecond).textChanges()
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<CharSequence> {
                     public override fun accept(t: CharSequence) {
-                        val rePwd: String = t.toString()
-                        if (!TextUtils.isEmpty(rePwd)) {
-                            if (TextUtils.equals(rePwd, findViewById<AppCompatEditText>(id.pwdFirst).getText().toString())) {
-                                findViewById<TextView>(id.tvPwdVerifyHint).setVisibility(View.GONE)
-                                // Equal strings of length 6 or more imply the first password is
-                                // also long enough, so only the checkbox decides here.
-                                if (rePwd.length >= 6) {
-                                    findViewById<TextView>(id.btnConfirm).setEnabled(findViewById<AppCompatCheckBox>(id.lawCheck).isChecked())
-                                }
-                            } else {
-                                if (rePwd.length >= 6) {
-                                    findViewById<TextView>(id.tvPwdVerifyHint).setVisibility(View.VISIBLE)
-                                }
-                                findViewById<TextView>(id.btnConfirm).setEnabled(false)
-                            }
-                        } else {
-                            findViewById<TextView>(id.tvPwdVerifyHint).setVisibility(View.GONE)
-                        }
+                        updateVerifyHint()
+                        updateConfirmBtn()
                     }
                 }))
-        // Toggling the policy box enables the button only when checked and the confirmation is
-        // non-empty, equal to the password and at least 6 characters long.
+        // Toggling the policy box re-evaluates the whole form; the box already holds its new state
+        // when this listener runs.
         findViewById<AppCompatCheckBox>(id.lawCheck).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @SensorsDataInstrumented
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val rePwd: String = findViewById<AppCompatEditText>(id.pwdSecond).getText().toString()
-                val pwdMatch: Boolean = !TextUtils.isEmpty(rePwd) && TextUtils.equals(rePwd, findViewById<AppCompatEditText>(id.pwdFirst).getText().toString()) && rePwd.length >= 6
-                findViewById<TextView>(id.btnConfirm).setEnabled(isChecked && pwdMatch)
+                updateConfirmBtn()
                 // Reports the toggle to the analytics click tracker after the button state is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
